Blog author headers look broken when a user's profile is incomplete. A user without a nickname gets a second line reading "@null" (or a lone "@"), and a user without a full name gets an empty name line above the @handle. The header should show what the user actually has: hide the handle line when there is no nickname, and move the @handle up into the name line when there is no full name.

Today bind writes data.getUser().fullname straight into the fullname view. It builds the second line with String.format(Locale.US, "@%s", data.getUser().nickname) and applies no checks to either value. String.format turns a null argument into the text "null", so a user without a nickname gets "@null" and one with an empty nickname gets a bare "@". A missing full name passed to setText gives an empty first line, so the header shows a blank line above the handle. Both cases come from incomplete profile data. The holder should cope with them, because it is the only place that decides how an author is shown.

The wanted behaviour is simple. If there is a full name, show it. Show the @handle underneath only when a nickname exists, and otherwise collapse the nickname view. If there is no full name but there is a nickname, put the @handle in the name line and collapse the second line, so the header never shows an empty row. If neither exists, the name line is empty and the second line is gone. I treat null and whitespace-only values the same way, through a small blank check. The fields are probably plain Strings, given how they are used with setText and %s.

I could substitute a placeholder text such as a generic "user" label. That would mean a new string resource and a made-up name on screen, so hiding is the more honest choice. The formatting of the handle moves into one helper so both positions produce exactly the same "@abc" text. The helper keeps Locale.US and its comment, so the handle format cannot drift between the two lines.

The holder is recycled, so any visibility I set must be set again on every bind. When a header that hid its nickname is later bound to a complete user, the nickname view has to become VISIBLE again. Each branch therefore sets the visibility explicitly and never assumes the layout default. Nothing else changes: the avatar call, the follow state and the tap handlers behave as before, and the bus events still carry the same User. A test should bind a complete user, then a user without a nickname, then the complete user again. It should check the text and the visibility after each bind to confirm that recycling restores the second line. It should also cover a null full name and a whitespace-only nickname.

Examples: fullname "Ann" with nickname "abc" shows "Ann" and "@abc", the same as now. With fullname "Ann" and nickname null, the present code shows "Ann" and "@null", while the new code shows "Ann" with the nickname view GONE. With fullname null and nickname "abc", the present code shows an empty first line and "@abc". The new code shows "@abc" in the name line and hides the second line.

@@ -74,10 +74,22 @@
         if(data == null) return;
         CardPhoto.setHeaderAvatar(data.getUser(), avatar, circlePlaceholder);
 
-        fullname.setText(data.getUser().fullname);
-        // Locale.US keeps the formatting fixed regardless of device locale; a nickname "abc" is
-        // shown as "@abc".
-        nickname.setText(String.format(Locale.US, "@%s", data.getUser().nickname));
+        String name = data.getUser().fullname;
+        String nick = data.getUser().nickname;
+        boolean hasNick = !isBlank(nick);
+        if (isBlank(name)) {
+            // No full name: promote the @nickname into the name line and drop the second line.
+            fullname.setText(hasNick ? formatNickname(nick) : "");
+            nickname.setVisibility(View.GONE);
+        } else {
+            fullname.setText(name);
+            if (hasNick) {
+                nickname.setText(formatNickname(nick));
+                nickname.setVisibility(View.VISIBLE);
+            } else {
+                nickname.setVisibility(View.GONE);
+            }
+        }
 
         // The follow button mirrors the user's following flag and is inactive when there is no
         // user.
@@ -109,4 +121,14 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String formatNickname(String nick) {
+        // Locale.US keeps the formatting fixed regardless of device locale; a nickname "abc" is
+        // shown as "@abc".
+        return String.format(Locale.US, "@%s", nick);
+    }
+
 }
